PersonFansFragment only honours `targetUserId` if it is set before the view is built. A host that sets another id later gets a mixed page: the list still belongs to the first profile, while the time-on-page events already carry the new id. Let a host switch the profile on a live fragment. The list should reload for the new id, at once if the page is resumed and otherwise on the next resume. Item exposure and time on page should be reported under the profile they belong to. Assigning the same id again should do nothing.

`targetUserId` is a public `var`, so any host can assign it at any moment. The comment above it admits that this only works early: the value is read when the adapter is created and copied into the view model in `initView`, and later changes do not reach the view model. The property looks mutable, but after `initView` only part of the fragment follows it.

The result is worse than an assignment that is ignored. `personViewModel.targetUserID` keeps the old id, and so does the `profileid` entry in the adapter's `reportExtras`. `reportPauseEvent` and `reportResumeEvent`, however, work the profile id out again on each call, so they pick up the new value immediately. One page then reports itself under two profiles.

Take a fragment built with `targetUserId = "1001"` whose host assigns `"2002"` while it is resumed. Under the present lines the view model still has `"1001"`, the adapter still reports `profileid` as `"1001"`, and no reload starts. When `reportPauseEvent` next runs, it sends `profileFansPage_leaveTime` with `"2002"`, although the last `profileFansPage_beginTime` was sent with `"1001"`. The two time events no longer pair up for either profile.

I want the assignment itself to carry the switch, so I give `targetUserId` a custom setter. The alternative is a separate public method for switching, but then the plain `var` would remain as a trap beside it. With a setter, hosts that assign the id before the view exists keep the same syntax, and a late assignment starts to mean what it says. The type and the null default stay as they are.

The setter has to know whether `initView` has already run. Before that point it must not touch `personViewModel`, because the `viewModels` delegate cannot be resolved on a fragment that is not attached yet. I could test `view` for null, but `initView` receives a `rootView` and probably runs before the framework publishes that view. A private flag set right after the id is copied in `initView` states the condition exactly. While it is false, the setter stores the value and leaves the first load to `initView`.

Once the flag is set, the setter copies the new id into the view model and then looks at `isResumed`. If the page is resumed, it calls `refreshData` immediately. If not, it sets `fansDataChanged`, the flag behind the reload on the next `onResume` that the file header describes for follow events. Reusing that flag means that several assignments made while the page is away lead to a single reload, for the last id. In the resumed case I clear the flag before reloading, because a pending follow event for the old profile no longer needs a reload of its own.

Order matters for reporting. While the page is resumed, the leave-time event has to go out before the field changes, because `reportPauseEvent` reads the current `targetUserId`. The begin-time event goes out after the change. I wrap the adapter's `onPause` and `onResume` around the switch in the same way, since the lifecycle observer in `createAdapter` exists to pause exposure tracking. Exposure that is still open is then closed while `reportExtras` holds the old id. In the example, the new lines send the leave-time event with `"1001"`, put `"2002"` into the view model and the extras, reload, and send the begin-time event with `"2002"`.

For the extras, the setter needs the adapter after it has been created, so `createAdapter` stores it in a nullable private property just before returning it. The setter refreshes the extras through a safe call even before `initView` has run. That covers an id assigned between the creation of the adapter and `initView`, whichever order the base class uses. The expression that falls back to `KLoginUtils.getUserId()` for a null or empty id stands in three places today and would now be needed in a fourth, so I move it into one private function. The event names and the `profileid` key stay the same.

Assigning an equal value returns at once, so a host that sets the id repeatedly causes no extra loads or events. Going from null to the logged-in user's own id does count as a change, even though both report the same `profileid`. The view model receives a different value in that case, and I cannot assume that it treats the two alike, so a reload is the safe choice. The cost is one extra leave and begin pair with the same id.

If the view is torn down and the id changes before it is rebuilt, `initView` loads the new profile and the pending flag probably triggers a second load on resume. I accept that redundant request. Clearing the flag in `initView` would also change how pending follow events behave, which is a separate matter.

Two points outside this class still have to be checked. A load for the old id may be in flight when the switch happens, and the view model should not let its result land after the new one. The base class may also read the empty-list text only once, in which case a switch between the user's own page and a guest page could leave the earlier wording in place. The existing login gate test keeps a `PersonFansFragment?` that it gets from `CommunityTestSupport.shown`, and nothing in this change affects that.

A test should pin down four cases. An id assigned before the fragment is shown leads to one initial load and no additional events from the setter. An id assigned while resumed changes the view model's `targetUserID` and sends leave-time with the old id, then begin-time with the new one. An id assigned while paused sends nothing at that moment and reloads on the next resume. Assigning the same id again has no effect. The comments on the property, the extras and `refreshData`, as well as the file header, also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * PersonFansViewModel. initView copies targetUserId into the view model, starts the first load,
  * and passes the total count to a hosting FollowersAndFansActivity. A matching FollowEvent only
  * sets a flag, and the reload happens on the next onResume, so follow changes made on other
- * screens show up when the user comes back. Time on page and item exposure follow the lifecycle;
+ * screens show up when the user comes back. A different targetUserId set after initView switches
+ * the page to that profile: the list reloads at once when resumed, otherwise on the next onResume.
+ * Time on page and item exposure follow the lifecycle and are also split at such a switch;
  * the profile id used in reports falls back to the logged-in user's id when targetUserId is null
  * or empty.
  */
@@ -38,10 +40,46 @@
     private val personViewModel by viewModels<PersonFansViewModel>()
 
     /**
-     * Read when the adapter is created and copied into the view model in initView, so it has to be
-     * set before the view is built; later changes do not reach the view model.
+     * Copied into the view model in initView. Setting a different id after that switches the page
+     * to the new profile: a resumed page reloads at once, any other page on its next onResume.
+     * Setting the same id again does nothing.
      */
     var targetUserId: String? = null  // 当前页面为谁的页面
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val switchNow = viewModelBound && isResumed
+            if (switchNow) {
+                // Exposure and time on page so far belong to the old profile, so both are closed
+                // while its id is still in place.
+                fansAdapter?.onPause()
+                reportPauseEvent()
+            }
+            field = value
+            fansAdapter?.reportExtras = mapOf("profileid" to reportProfileId())
+            if (!viewModelBound) {
+                // initView has yet to run; it copies the id and starts the first load.
+                return
+            }
+            personViewModel.targetUserID = value
+            if (switchNow) {
+                // This reload also covers a follow event that was still waiting for onResume.
+                fansDataChanged = false
+                refreshData()
+                fansAdapter?.onResume()
+                reportResumeEvent()
+            } else {
+                // Left to onResume, so several changes while away cause just one reload.
+                fansDataChanged = true
+            }
+        }
+
+    // True once initView has copied targetUserId; before that the view model must not be touched.
+    private var viewModelBound = false
+
+    // Kept so that the report extras can follow a later change of targetUserId.
+    private var fansAdapter: FollowUserAdapter? = null
 
     override fun createAdapter(): BaseQuickAdapter<RecommendUser, BaseViewHolder> {
         // Follow and unfollow taps from the adapter go to postRelationReceive, which gets the
@@ -53,10 +91,9 @@
             },
         ).apply {
             reportPageId = "profileFansPage_user"
-            var profileid = if (!targetUserId.isNullOrEmpty()) targetUserId.orEmpty() else KLoginUtils.getUserId()
-            // The profile id is worked out once here, so the extras keep the value targetUserId
-            // had when the adapter was created.
-            reportExtras = mapOf("profileid" to profileid)
+            // The extras hold the profile id as of now; the targetUserId setter replaces them when
+            // the id changes later.
+            reportExtras = mapOf("profileid" to reportProfileId())
             checkResume = true
         }
         // 需要加入生命周期，主动暂停曝光统计
@@ -89,6 +126,7 @@
             }
 
         })
+        fansAdapter = followUserAdapter
         return followUserAdapter
 
     }
@@ -122,6 +160,8 @@
         super.initView(rootView, inflater)
         LogUtil.log(TAG, "initView", null)
         personViewModel.targetUserID = targetUserId
+        // From here on the targetUserId setter passes changes on itself.
+        viewModelBound = true
         personViewModel.refreshData(this)
         // 订阅ViewModel的状态变化
         personViewModel.observeStateAction(this)
@@ -185,7 +225,8 @@
     }
 
     /**
-     * Reloads the first page; onResume calls it after a matching follow event.
+     * Reloads the first page; onResume calls it after a matching follow event or a change of
+     * targetUserId made while away, and the targetUserId setter calls it on a resumed page.
      */
     fun refreshData() {
         personViewModel.refreshData(this)
@@ -197,15 +238,16 @@
     }
 
 
+    // The id used in all reports: targetUserId, or the logged-in user's id when it is null or empty.
+    private fun reportProfileId() =
+        if (!targetUserId.isNullOrEmpty()) targetUserId.orEmpty() else KLoginUtils.getUserId()
+
     private fun reportPauseEvent() {
-        var profileid = if (!targetUserId.isNullOrEmpty()) targetUserId.orEmpty() else KLoginUtils.getUserId()
-        AppHelpers.reportEvent("profileid",profileid ,"profileFansPage_leaveTime")
-
+        AppHelpers.reportEvent("profileid", reportProfileId(), "profileFansPage_leaveTime")
     }
 
     private fun reportResumeEvent() {
-        var profileid = if (!targetUserId.isNullOrEmpty()) targetUserId.orEmpty() else KLoginUtils.getUserId()
-        AppHelpers.reportEvent("profileid", profileid, "profileFansPage_beginTime")
+        AppHelpers.reportEvent("profileid", reportProfileId(), "profileFansPage_beginTime")
     }
     companion object {
 
